When a passenger leaves a whole travel document, visa or address section of the security form untouched, the request built from that form still carries an object for it. An untouched document section becomes a document with nothing in it, and an untouched address section replaces the address already stored for the passenger. Callers should be able to ask for such untouched sections to be treated as if they were not in the form, so that no hollow document is sent and the stored address is kept. Sections with any value filled in must behave as now, and existing calls must give the same result.

createPassengerInfoFromState reads params.passengerData.formModel into formModels and then selects inputs by their grouping. For TRAVEL_DOCUMENTATION it keeps inputs even when their value is empty, and the comment there says that any input in this group yields a document. The visa inputs are selected in the same way, with no check for empty values. So the presence of a section in the form decides whether a document is sent, and what the passenger typed does not matter.

Addresses have a similar problem with a worse effect. The KDoc of createAddressFrom says that an empty group returns null and the caller falls back to the stored address, while a non-empty group always yields an Address. Here an empty group means a list without inputs, not a list of inputs without values. A home address section that is shown but not touched is therefore a non-empty group, and the Address made from it hides the stored one.

I don't want to change this for everyone. A caller may rely on the hollow document, for example to let the server report a missing mandatory section, and a passenger who clears an address on purpose may expect that to count. ApisViewModel already calls createPassengerInfoFromState, so its result should stay as it is. An extra Boolean parameter, ignoreEmptyGroups, with a default of false does that. Existing Kotlin source still compiles, and the class constructor used by CalculationModule is not involved. I keep the option off PassengerInfoStateParams, because that type probably has other users and the choice concerns only this mapping.

The form could be checked in each place where a group is selected, but that would mean passing the flag on to the code that builds the addresses and repeating the same condition four times. The mapper already handles a section with no inputs correctly: it sends no document and keeps the stored address. So it is simpler to remove the inputs of an untouched section once, at the point where formModels is assigned, and let the existing paths do the rest. Everything downstream reads the same formModels, so documents and addresses cannot disagree about which sections count.

The removal goes into a private extension, withoutEmptyGroups. It names the four groups that are turned into one whole object each: TRAVEL_DOCUMENTATION, VISA_DOCUMENTATION, DESTINATION_ADDRESS and HOME_ADDRESS. A group counts as empty when no input in it has a non-empty value, and filterNot then leaves out the inputs of those groups. OPTIONAL_DOCUMENTATION is not among them, because its empty inputs are already dropped whether or not the option is set. Inputs in any other group pass through untouched, so the option does not change how title, name or similar fields are read, provided that those inputs do not sit in one of the four groups. That is probably so, but it is worth checking against the real forms.

Take a form with two TRAVEL_DOCUMENTATION inputs, both with the value "". Today both reach passengerDocumentFormInputs, and a document is built from them. With ignoreEmptyGroups set to true, none finds no filled input for that group, so the group lands in emptyGroups and both inputs are removed. passengerDocumentFormInputs is then an empty list, and no travel document is added. With the default of false, formModels is the same list as today, so the document is still built.

Now take a HOME_ADDRESS group with three inputs whose values are "Porto", "" and "". One value is non-empty, so the group is kept whole, including its two empty inputs, and the resulting Address is the same as today. I deliberately do not fill the two gaps from the stored address. Mixing a new city with an old street would produce an address that nobody entered. If all three values are "", the option removes the group and the stored address is used instead.

Some limits follow from this rule. The check uses isNotEmpty, the same kind of test that optional documentation inputs already get, so a value of " " counts as filled in. A section in which the form preselects something, such as a country, also has a value and is kept. I accept both, because guessing which values came from the passenger would need knowledge that the mapper does not have. The caller also has to know that, with the option on, a passenger can no longer blank out a stored address by clearing every field.

The option makes several comments incomplete. The travel comment says without condition that any input yields a document, and the visa comment refers back to it, so both need to mention the earlier removal. The KDoc of createAddressFrom should say when an untouched section arrives there as an empty group. The overview at the top of the file deserves a sentence as well, since the option changes how the form is split.

Tests should pin both settings. With the default, a form whose travel, visa and address inputs are all empty must still yield the two documents and the form-based addresses. With ignoreEmptyGroups set to true, the same form must yield no documents and the stored addresses. A third case should fill a single field in one group and check that this group gives equal results under both settings while the other groups are dropped. A last case should check that an empty input outside the four groups is read the same way with and without the option.

@@ -6,6 +6,8 @@
  * buildSecurityRequest, which builds the two addresses with createAddressFrom. Most personal
  * fields take the form value first and fall back to the stored passenger info. Countries, states
  * and phone codes are found by comparing their description text with the value shown in the form.
+ * On request, document and address groups that the user left entirely empty are removed before the
+ * split, so they are handled as if the form did not contain them.
  */
 package com.quanorex.android.presentation.screens.shared.apis
 
@@ -48,8 +50,16 @@
      * Returns null when the passenger has no securityData. Otherwise it returns the security info
      * paired with the contact model, and the contact model is null unless
      * returnEmergencyContactRequest is set.
-     */
-    fun createPassengerInfoFromState(params: PassengerInfoStateParams): Pair<PassengerSecurityInfo, PassengersContactInfoModel?>? {
+     *
+     * When ignoreEmptyGroups is set, a travel document, visa or address group in which every value
+     * is empty is treated as missing from the form. Such a document group gives no document, and
+     * such an address group leaves the stored address in place. By default these groups still give
+     * a document or an address without content.
+     */
+    fun createPassengerInfoFromState(
+        params: PassengerInfoStateParams,
+        ignoreEmptyGroups: Boolean = false
+    ): Pair<PassengerSecurityInfo, PassengersContactInfoModel?>? {
         val passengerSecurityData = params.passengerData.securityData ?: return null
 
         // When the flag is set, the emergency contact goes into its own model, and
@@ -60,9 +70,16 @@
         } else {
             null
         }
-        val formModels = params.passengerData.formModel
+        // Untouched groups are removed here, before any group is selected, so that the documents
+        // and the addresses below are built from the same inputs.
+        val formModels = if (ignoreEmptyGroups) {
+            params.passengerData.formModel.withoutEmptyGroups()
+        } else {
+            params.passengerData.formModel
+        }
         // Travel documentation inputs are kept even when their value is empty. As a result, any
-        // input in this group yields a document.
+        // input of this group that is still in formModels yields a document. If the group was
+        // removed above, the list is empty and createDocFrom returns null.
         val passengerDocumentFormInputs = formModels.filter { input ->
             input.grouping == SecurityFieldsGrouping.TRAVEL_DOCUMENTATION.group
         }
@@ -83,7 +100,8 @@
             params.countries
         )
 
-        // Visa inputs are filtered like the travel ones, with no check for empty values.
+        // Visa inputs are filtered like the travel ones, with no check for empty values at this
+        // point. Only ignoreEmptyGroups keeps an untouched visa group from yielding a document.
         val passengerVisaFormInputs = formModels.filter { input ->
             input.grouping == SecurityFieldsGrouping.VISA_DOCUMENTATION.group
         }
@@ -221,9 +239,31 @@
     }
 
     /**
+     * Removes the inputs of every travel document, visa and address group in which all values are
+     * empty. A group with at least one filled-in value keeps all its inputs, including the empty
+     * ones. Inputs of other groups are always kept, and the order does not change.
+     */
+    private fun List<FormInputModel>.withoutEmptyGroups(): List<FormInputModel> {
+        // Each of these groups becomes one whole object in the request. Optional documentation is
+        // left out, because its empty inputs are dropped in any case.
+        val wholeObjectGroups = listOf(
+            SecurityFieldsGrouping.TRAVEL_DOCUMENTATION.group,
+            SecurityFieldsGrouping.VISA_DOCUMENTATION.group,
+            SecurityFieldsGrouping.DESTINATION_ADDRESS.group,
+            SecurityFieldsGrouping.HOME_ADDRESS.group
+        )
+        val emptyGroups = wholeObjectGroups.filter { group ->
+            none { input -> input.grouping == group && input.value.isNotEmpty() }
+        }
+
+        return filterNot { input -> input.grouping in emptyGroups }
+    }
+
+    /**
      * Builds an address from one address group. An empty group returns null, so the caller falls
      * back to the stored address. A non-empty group always yields an Address, even if every field
-     * in it is null.
+     * in it is null. A group that the user left untouched arrives here as an empty group only when
+     * ignoreEmptyGroups is set.
      */
     private fun createAddressFrom(
         formModel: List<FormInputModel>,
